The USB tests check that unplugging the simulated device is reported and that sending fails afterwards, but nothing checks what happens when it comes back. Nothing waits for the controller to report the device as plugged again, and no test reconnects to it and exchanges a frame. The existing unplug test also never checks that the device drops out of the listing while it is unplugged. I want the unplug → replug cycle covered from start to end, so that a controller that misses the return, or a device that cannot be reopened, makes a test fail.

Today the only test that touches unplugging is `signaleLeDebranchement`. It opens the device and registers two listeners. One is on `Usb.CTRL_USB` and counts down when `isPlugged` is false. The other is the `Usb` unplug listener. The test then creates the `UNPLUG` file, waits up to `UsbController.TIMER_DEV_CHANGE + 1000` milliseconds for both, checks that `send(FRAME)` returns false, and deletes the file in a `finally`. That covers the moment of unplugging and nothing more.

Two things are left unchecked. First, the device listing while the device is away. Nothing asserts that `Usb.enumProduct(VENDOR)` stops returning the device. A controller that fires the listeners but keeps listing the device passes. Second, the return. The controller's plug listener can report `isPlugged` as true, yet no test waits for that. The other tests call `plugged()`, which asserts exactly one listed device after waiting up to two polling periods. So they catch a device that never reappears in the listing, but only if they happen to run after the unplug test. The cycle itself is never checked in one test.

I want a dedicated test that goes through the whole cycle. It opens the device, unplugs it, and waits for both unplug notifications. It closes the dead `Usb` and deletes the file. It waits for the controller to report a plugged device. Then it takes the device again through `plugged()`, checks `PRODUCT`, connects a fresh `Usb`, sends `FRAME` and reads it back. `envoieEtLitLaTrame` already asserts exactly this echo on a fresh device, so the same assertion proves the replugged device is fully usable.

Setting up the unplug listeners would be the same in both tests: a latch of two, the controller listener filtering on `!isPlugged`, and the device's unplug listener. I move that into a small static helper next to `plugged()`. It takes the `Usb`, registers both listeners and returns the latch. Creating the file stays in each test, before the `try`. So if `createNewFile` fails because the file already exists, the `finally` does not delete it, which keeps the current behaviour. The shared wait, one polling period plus one second, becomes a constant next to `UNPLUG`. The comment that now sits above the await moves onto that constant, so it still describes the value.

I also considered putting all of this into `signaleLeDebranchement` itself and simply appending the replug steps. I would rather keep the unplug test focused. If the replug part fails, the report should say "replug" and not make the plain unplug look broken. A separate test also closes the first `Usb` while the file is still present. That mirrors a real application, which drops its handle after an unplug before the device returns.

In the unplug test I add one sharper check. Once the latch has reached zero, `Usb.enumProduct(VENDOR)` must be empty. The latch only reaches zero after the controller's poll has delivered the unplug event. So the listing the controller serves is probably already updated at that point. `plugged()` already treats an empty list as "not there", so this fits how the file reads the listing. A controller that notifies but keeps listing the device used to pass. Now it fails at that assertion.

The order in the new test matters. I register the plug listener only after `usb.close()` and before deleting the file. The file still exists at that moment, so the device cannot reappear, and the only plug event the latch can see is the one the deletion causes. The comment on `plugged()` says a closed device only reappears at the controller's next poll. That is about closing a present device. Here the device is already absent, so that path should not produce a spurious event. If it ever did, the latch would simply count down early. The later `plugged()` call still checks the listing properly.

Listeners added to `Usb.CTRL_USB` in earlier tests stay registered. I call no removal method on the controller, because the file does not use one and I should not assume it exists. The stale listeners only count down latches that have already reached zero, so they do no harm. The plug listener in the new test checks only `isPlugged`. I do not call anything on its first parameter, because the file never shows that parameter's type. The product check happens through `plugged()` and `getProductID()`, which the file already uses on `UsbDevice`.

The wait for the plug event uses the same bound as the unplug: one polling period plus one second. Deleting the file should be noticed at the next poll, just as creating it is. Then `plugged()` allows up to another two periods before it asserts that exactly one device is listed. The `finally` still deletes the file, which is harmless when the test has already done it. So a failure halfway leaves the simulated device plugged for the following tests. Deleting in the body uses `assertTrue(UNPLUG.delete())`, so a file that cannot be removed is reported there and not later as a missing plug event.

As an example, take a controller that reports the unplug correctly but never reports the device coming back, and never lists it again. Under the present lines, `signaleLeDebranchement` passes. Whether anything fails depends on whether another test runs after it. The new test waits on the replug latch, hits `NOTIFY_WAIT`, and fails with the await returning false. Now take a controller that reports the return but leaves the device unopenable. In the new test, `connect()` on the fresh `Usb` returns false and the assertion fails. No test today pins that down.

The `UNPLUG` field comment says "The test creates this file". With two tests using it, that becomes false, so I reword it to the unplug tests. The sentence about the unset variable and the `NullPointerException` when the class loads stays as it is. The `finally` comment in `signaleLeDebranchement` still holds as written.

Nothing outside this class is touched. The new test uses only calls the file already makes: `Usb.enumProduct`, `Usb.CTRL_USB.addPluginDeviceListener`, `addUnplugListener`, `connect`, `send`, `read`, `close`, `getProductID`, and `CountDownLatch`. No new import is needed.

@@ -26,10 +26,12 @@
     private static final int VENDOR = 0x04d8;
     private static final int PRODUCT = 0x0042;
     /**
-     * The test creates this file to unplug the simulated device and deletes it afterwards. An
-     * unset variable makes new File throw NullPointerException when the class loads.
+     * The unplug tests create this file to unplug the simulated device and delete it afterwards.
+     * An unset variable makes new File throw NullPointerException when the class loads.
      */
     private static final File UNPLUG = new File(System.getenv("LIBUSB_STUB_UNPLUG"));
+    /** Allows one controller polling period plus 1 s for a plug or unplug notification. */
+    private static final long NOTIFY_WAIT = UsbController.TIMER_DEV_CHANGE + 1000;
 
     /** le périphérique listé ; après un close il ne revient qu'au relevé suivant du contrôleur */
     private static UsbDevice plugged() throws Exception {
@@ -43,6 +45,22 @@
         // Exactly one device with this vendor must be listed.
         assertEquals(1, devices.size());
         return devices.get(0);
+    }
+
+    /**
+     * Écoute le débranchement : le décompte tombe à zéro quand l'écouteur du contrôleur et celui
+     * du périphérique ouvert ont tous deux été notifiés.
+     */
+    private static CountDownLatch unplugListeners(Usb usb) {
+        // Both the controller's plug listener and the device's unplug listener must fire.
+        CountDownLatch unplugged = new CountDownLatch(2);
+        Usb.CTRL_USB.addPluginDeviceListener((device, isPlugged) -> {
+            if (!isPlugged) {
+                unplugged.countDown();
+            }
+        });
+        usb.addUnplugListener(e -> unplugged.countDown());
+        return unplugged;
     }
 
     @Test
@@ -81,18 +99,12 @@
     public void signaleLeDebranchement() throws Exception {
         Usb usb = new Usb(plugged());
         assertTrue(usb.connect());
-        // Both the controller's plug listener and the device's unplug listener must fire.
-        CountDownLatch unplugged = new CountDownLatch(2);
-        Usb.CTRL_USB.addPluginDeviceListener((device, isPlugged) -> {
-            if (!isPlugged) {
-                unplugged.countDown();
-            }
-        });
-        usb.addUnplugListener(e -> unplugged.countDown());
+        CountDownLatch unplugged = unplugListeners(usb);
         assertTrue(UNPLUG.createNewFile());
         try {
-            // Allows one controller polling period plus 1 s.
-            assertTrue(unplugged.await(UsbController.TIMER_DEV_CHANGE + 1000, TimeUnit.MILLISECONDS));
+            assertTrue(unplugged.await(NOTIFY_WAIT, TimeUnit.MILLISECONDS));
+            // The unplugged device is no longer listed.
+            assertTrue(Usb.enumProduct(VENDOR).isEmpty());
             // Sending to an unplugged device must fail.
             assertFalse(usb.send(FRAME));
         } finally {
@@ -101,4 +113,37 @@
         }
         usb.close();
     }
+
+    @Test
+    public void retrouveLePeripheriqueRebranche() throws Exception {
+        Usb usb = new Usb(plugged());
+        assertTrue(usb.connect());
+        CountDownLatch unplugged = unplugListeners(usb);
+        assertTrue(UNPLUG.createNewFile());
+        try {
+            assertTrue(unplugged.await(NOTIFY_WAIT, TimeUnit.MILLISECONDS));
+            // The handle on the unplugged device is dropped before it comes back.
+            usb.close();
+            // Registered while the file still exists, so only the replug can count it down.
+            CountDownLatch replugged = new CountDownLatch(1);
+            Usb.CTRL_USB.addPluginDeviceListener((device, isPlugged) -> {
+                if (isPlugged) {
+                    replugged.countDown();
+                }
+            });
+            assertTrue(UNPLUG.delete());
+            assertTrue(replugged.await(NOTIFY_WAIT, TimeUnit.MILLISECONDS));
+        } finally {
+            // Deleted in finally so later tests find the device plugged in again.
+            UNPLUG.delete();
+        }
+        // The replugged device is listed again and a fresh connection echoes the frame.
+        UsbDevice device = plugged();
+        assertEquals(PRODUCT, device.getProductID());
+        Usb again = new Usb(device);
+        assertTrue(again.connect());
+        assertTrue(again.send(FRAME));
+        assertArrayEquals(FRAME, again.read());
+        again.close();
+    }
 }
